The web links tab hides the WEEE link when no WEEE URL is configured, but the supplies, registration and support links are always shown. When the config a link would use has no URL for it, the link stays visible and clickable, and clicking it opens the browser dialog with nothing useful to show. Each of these three links should be shown and enabled only when the config its click would actually use has a non-empty URL for it. The state should be refreshed whenever a printer is set, the same way the WEEE link is today.

Today `setPrinter` stores the printer and then sets only `WEEELink` visible and enabled from `isWEEESupported`. Nothing ever touches the visibility of `orderInkLink`, `registrationLink` or `supportLink`, so they always show. Their click handlers pick a config and pass its URL straight to `launchURL`. For those three handlers the test is a non-null printer, a non-null and non-empty product code and a non-null printer config. If it holds, they read the printer config's supplies, registration or customer support URL. If not, they read the "Default" product config from `ReleaseConfig`. Neither branch checks whether the URL it reads is null or empty.

That is the gap. Suppose a printer has a product code and a config, but the config's supplies URL is empty. Its order ink link is still offered, and clicking it builds a `WebBrowser` with an empty address. The WEEE link already avoids this by hiding itself, so a user sees inconsistent behaviour across links on the same tab.

I want one check per link that mirrors exactly what its click handler would do. That means the check must use the same config choice as the handler, including the product code test. Reusing the logic of `isWEEESupported` would be wrong here. It ignores the product code, so a printer with a config but an empty product code would be judged by its own config, even though the click goes to "Default". I therefore add a small predicate that holds the handlers' shared condition. I also add a null-or-empty test for a URL, plus three checks for supplies, registration and support built from those two.

I considered routing the three handlers through the new shared condition as well. That would be a pure refactoring with no visible effect, and it would widen the change for no gain, so the handlers stay as they are. The new predicate copies their condition term for term. It keeps the && order, so `getProductCode` and `getPrinterConfig` are never called on a null printer.

For the fallback branch I keep the convention `isWEEESupported` already uses. If `ReleaseConfig.getProductConfig("Default")` returns null, the link counts as supported and stays visible. Changing that would be a separate decision about a missing default config, and it should not slip in here. Otherwise the link counts as supported when the default config's URL for that link is non-empty.

`setPrinter` then sets visibility and enabled state for all four links. The existing WEEE lines stay untouched. The assignment to `printer` still comes first, since every check reads the field. Its comment and the class header both describe only the WEEE link, and both become false, so I reword them to cover every link. Hidden labels leave their fixed-bounds row panels in place, so the other links do not shift. That matches what already happens when the WEEE link hides.

Two examples show the difference. Take a printer with product code "X" whose config has an empty supplies URL and a non-empty registration URL. Today all three links are visible and the order ink click opens an empty browser. With the change the order ink link is hidden and disabled, and the registration link stays visible. Now take `setPrinter(null)`, as done right after construction, with a "Default" config whose support URL is null. Today the support link shows. Now it is hidden. It becomes visible once a printer arrives that has a product code and a config with a support URL.

A test should cover several cases. A null printer should follow the "Default" config for each link. A printer with an empty product code should also follow "Default" even when it has its own config with the URL present. A printer whose config lacks only one URL should hide only that link. A missing "Default" config should leave the links visible. Calling `setPrinter` a second time with a different printer should re-evaluate every link.

@@ -2,8 +2,8 @@
  * Builds a panel with an image and four clickable link labels. Three links open a URL in a modal
  * WebBrowser dialog, and the WEEE link opens its URL in an external PDF viewer. Each handler takes
  * its URL from the printer's config when that config is usable, or else from the "Default" product
- * config in ReleaseConfig. setPrinter stores the printer and shows or hides the WEEE link
- * according to whether a WEEE URL is configured.
+ * config in ReleaseConfig. setPrinter stores the printer and shows or hides each link according
+ * to whether the config its click handler would use has a URL configured for it.
  */
 package melderia.apps.maintenance.ui;
 
@@ -185,6 +185,53 @@
     	return supported;
     }
     
+    /**
+     * True when the supplies, registration and support handlers would take their URL from the
+     * printer's config; uses the same test as those handlers.
+     */
+    private boolean usesPrinterConfig()
+    {
+    	return (printer != null) && (printer.getProductCode() != null) && (printer.getProductCode().isEmpty() == false) && (printer.getPrinterConfig() != null);
+    }
+    
+    private boolean isConfiguredURL(String url)
+    {
+    	return (url != null) && (url.isEmpty() == false);
+    }
+    
+    /**
+     * Like isWEEESupported, a missing "Default" config leaves these results true.
+     */
+    private boolean isSuppliesSupported()
+    {
+    	if( usesPrinterConfig() )
+    	{
+    		return isConfiguredURL(printer.getPrinterConfig().getSuppliesURL());
+    	}
+    	ProductConfig defaultConfig = ReleaseConfig.getProductConfig("Default");
+    	return (defaultConfig == null) || isConfiguredURL(defaultConfig.getSuppliesURL());
+    }
+    
+    private boolean isRegistrationSupported()
+    {
+    	if( usesPrinterConfig() )
+    	{
+    		return isConfiguredURL(printer.getPrinterConfig().getRegistrationURL());
+    	}
+    	ProductConfig defaultConfig = ReleaseConfig.getProductConfig("Default");
+    	return (defaultConfig == null) || isConfiguredURL(defaultConfig.getRegistrationURL());
+    }
+    
+    private boolean isSupportSupported()
+    {
+    	if( usesPrinterConfig() )
+    	{
+    		return isConfiguredURL(printer.getPrinterConfig().getCustomerSupportURL());
+    	}
+    	ProductConfig defaultConfig = ReleaseConfig.getProductConfig("Default");
+    	return (defaultConfig == null) || isConfiguredURL(defaultConfig.getCustomerSupportURL());
+    }
+    
     private void supportLinkMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_supportLinkMouseClicked
     	// The && order stops at the first null, so later calls never run on a null printer or
     	// product code; an empty product code also sends the click to the "Default" config.
@@ -278,10 +325,16 @@
     
     public void setPrinter(SimplePrinter p)
     {
-    	// Visibility and enabled state are both taken from isWEEESupported, which reads this
-    	// field, so the assignment must come first; calling again with another printer updates the
-    	// link.
+    	// Visibility and enabled state of every link are taken from its supported check, which
+    	// reads this field, so the assignment must come first; calling again with another printer
+    	// updates the links.
     	printer = p;
+    	orderInkLink.setVisible(isSuppliesSupported());
+    	orderInkLink.setEnabled(isSuppliesSupported());
+    	registrationLink.setVisible(isRegistrationSupported());
+    	registrationLink.setEnabled(isRegistrationSupported());
+    	supportLink.setVisible(isSupportSupported());
+    	supportLink.setEnabled(isSupportSupported());
     	WEEELink.setVisible(isWEEESupported());
         WEEELink.setEnabled(isWEEESupported());
     }
